The pickup details screen asks for its rows only once, while it is being created. If the device is offline at that moment, or the request fails, the list stays empty for as long as the screen lives. Coming back to it with a working connection changes nothing, so the driver has to leave and open it again.

When the driver returns to the screen and the server has not yet answered, it should try again. Once an answer has arrived, returning should not cause another request, and two requests should never run at once.

Today the only attempt to load the rows sits at the end of `onCreate`. If `networkMonitor.isConnected` is false, the code shows the `R.string.no_internet` snackbar, unless one is already showing, and that is the end of it. `onResume` calls only `super.onResume()` and `getScreenWidth()`, so nothing asks for the rows later. A failed request ends the same way, because `onError` dismisses the progress bar and leaves the views as they were. In both cases the driver has an empty screen that never recovers by itself.

The natural moment to try again is `onResume`. A driver who sees the offline message will often go to the system settings, switch the connection on and come back, and that return passes through `onResume`. Android also calls `onResume` after `onCreate` when the screen first opens, so the first load can move there as well. I prefer moving it to keeping a second call in `onCreate`. With both calls, an offline start would check the connection twice in a row, and the snackbar could be requested twice if `isSnackShowing` is not updated immediately.

Loading on every `onResume` without a condition would be wrong, since each return to a filled list would bring the progress bar back and repeat a request whose answer is already on screen. I therefore need to remember whether the server has answered. The size of `pasthistorydetailslist` cannot tell me that, because an empty list may also be a valid answer. A separate boolean, `detailsAnswered`, says exactly what I mean. I set it at the end of `onNext`, after the views are updated, for a false status too: that is still an answer, and `tv_past` is shown for it.

I also need to know whether a request is still running. The driver can leave the app while the progress bar is up and return before the response arrives, and at that point `detailsAnswered` is still false. Without a second flag, that return would start a parallel request. `detailsRequestRunning` is set just before `gethistoryDetailsList()` is called and cleared in `onError` and `onCompleted`. An Rx subscription ends with at most one of those two, so they are the right places to clear it. If handling the response throws inside `onNext`, RxJava normally passes the exception to `onError`, so the flag is cleared there and `detailsAnswered` stays false.

Take an offline start followed by a return with a connection. Under the present lines, `isConnected` is false in `onCreate`, the snackbar appears, and the later `onResume` only calls `getScreenWidth()`, so zero requests are made. Under the new lines, the first `onResume` finds both flags false and `isConnected` false, shows the snackbar and returns. The second `onResume` finds `isConnected` true, sets `detailsRequestRunning` and makes one request.

Now take an online start where the response arrives normally and the driver then leaves and returns twice. The present code makes one request, and the new code also makes one, because `detailsAnswered` is true on both returns and `loadDetailsIfMissing` leaves at its first check. If that first request fails instead, the present code still stops at one, while the new code makes a second request on the next return.

One visible side effect is that a driver who returns while still offline, with no snackbar showing, sees the offline message again. I think that is right, because it explains why the list is still empty. A connection that comes back while the screen stays in front does not trigger a load, since `onResume` does not run then. Covering that case would need a connectivity callback, which is a larger change.

A test should pin down the number of requests: none after an offline start, one after returning online, no more after an answer with either status, and no second one while the first is running. It should also check that a failure allows another attempt. The file's opening comment and the comment in `onError` have to change too, as both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup detail rows for the date held in Constant.selectedDate. onCreate sets up the
  * shared screen header, injects dependencies, inflates the layout and attaches an adapter over an
- * empty list. It requests the rows only when the network monitor reports a connection. The
- * response arrives on the main thread, where the shared list is refilled and either the list or
- * one of two message views is shown.
+ * empty list. onResume requests the rows, but only when the network monitor reports a connection,
+ * and it tries again on each return to the screen until the server has answered. The response
+ * arrives on the main thread, where the shared list is refilled and either the list or one of two
+ * message views is shown.
  */
 package com.lordano.activity
 
@@ -48,6 +49,15 @@
     lateinit var viewholders: ViewHolder
     lateinit var pastPickupHistoryDetailsAdapter: PastPickupHistoryDetailsAdapter
 
+    /**
+     * True once a response has been handled, whatever its status; onResume makes no further
+     * request after that.
+     */
+    private var detailsAnswered = false
+
+    /** True from the start of a request until it fails or completes, so that only one runs. */
+    private var detailsRequestRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +79,32 @@
         user = localPreference.initiateUser()
         // Created before the fetch because gethistoryDetailsList shows it straight away.
         customProgressBar = CustomProgressBar()
-        // When offline no request is made and the list stays empty; the snackbar is skipped if one
-        // is already showing.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        getScreenWidth()
+        // onResume also follows onCreate, so this makes the first request as well as any retry.
+        loadDetailsIfMissing()
+    }
+
+    /**
+     * Requests the rows unless the server has already answered or a request is still running.
+     */
+    private fun loadDetailsIfMissing() {
+        if (detailsAnswered || detailsRequestRunning) {
+            return
+        }
+        // When offline no request is made and the list stays empty until the next onResume; the
+        // snackbar is skipped if one is already showing.
         if (!networkMonitor.isConnected) {
             if (!isSnackShowing) {
                 showSnack(R.string.no_internet, true)
             }
-        } else {
-            gethistoryDetailsList()
+            return
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        getScreenWidth()
+        detailsRequestRunning = true
+        gethistoryDetailsList()
     }
 
     private fun initView() {
@@ -136,8 +158,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PickupHistoryDetailsResponse> {
                 override fun onError(e: Throwable) {
-                    // On failure only the progress bar is dismissed; the views keep whatever
-                    // visibility they had.
+                    // On failure the views keep whatever visibility they had, and the next
+                    // onResume may request the rows again.
+                    detailsRequestRunning = false
                     customProgressBar.dismiss()
                     Log.i("", "")
                 }
@@ -168,9 +191,12 @@
                     } else {
                         viewholders.tv_past.visibility =View.VISIBLE
                     }
+                    detailsAnswered = true
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    detailsRequestRunning = false
+                }
             })
 
     }
